The adapter advertises programmatic support for banner, interstitial and rewarded ads, but it does not live up to that. A banner fetch that carries a programmatic ad ignores its bid and loads like an ordinary banner, so the winning bid is lost. Rewarded is also advertised for bidding when the SDK has no rewarded class, and a rewarded fetch then throws. Banner fetches should load with their bid, as the other two formats do. Programmatic capabilities should list only formats the SDK provides. A rewarded fetch without SDK support should fail with a configuration error. Fetches without a bid should load as they do now.

The adapter makes a promise about programmatic ads and then breaks it in two places. The set returned by getAllProgrammaticAdTypeCapabilities always holds INTERSTITIAL, REWARDED and BANNER. The interstitial and rewarded loaders both look at fetchOptions.getPMNAd() and pass its markup to the SDK. The banner arm of the switch never looks at it. It builds a config with a listener and nothing else, and loads that.

The consequence is quiet, which makes it worse. A banner fetch with a programmatic ad does not fail. It asks for an ordinary ad on the same placement, and the result arrives through the same listener as any other banner. Whatever sits above the adapter probably treats that as the bid being served, although the markup that represents the bid never reached the SDK.

Take a phone and a banner fetch whose programmatic ad has the markup "abc". Under the present lines the size is BANNER_HEIGHT_50, the debug line says "FacebookCachedBannerAd - load() called", and the config holds only the listener. Afterwards the size and listener are the same, the debug line says loadPmn() was called and prints the programmatic ad, and the builder receives withBid("abc") before loadAd. With no programmatic ad, the same fetch logs the load() text and builds a listener-only config, exactly as it does today.

The second broken promise is the rewarded one. The ordinary capability set includes REWARDED only when com.facebook.ads.RewardedVideoAd is found, and the answer is stored in rewardedSupported. The programmatic set skips that check, and its own comment says so. If the class is absent, the ordinary set comes out as INTERSTITIAL and BANNER, while the programmatic set still claims REWARDED as well. Afterwards both give INTERSTITIAL and BANNER in that situation, and both give all three when the class is present.

I could leave the banner gap alone and simply drop BANNER from the programmatic set. That would make the adapter honest, but it would give up a format for no good reason. The file already loads bids for two formats through the same style of config builder, and the AdView builder offers withBid just as the other two do. Loading the bid is the smaller surprise for anyone who already relies on banner being listed.

For the capability sets I prefer to have the programmatic method return getAllAdTypeCapabilities() rather than write the class check a second time. Once all three loaders honour a bid, the two questions have the same answer, so two separate lists can only drift apart. The ordinary method builds its set with EnumSet.of on each call, so the programmatic caller still gets a set of its own.

Correcting the advertised set does not by itself cover a rewarded fetch that arrives anyway, for instance through a non-programmatic placement. The REWARDED arm constructs a RewardedVideoAd straight away, and without the class that cannot link, so an error escapes performNetworkFetch instead of reaching the future. I want that arm to check support first and set a FetchFailure with RequestFailure.CONFIGURATION_ERROR. That category fits because the cause is which SDK version the app ships with. It is also the category that the missing placement and missing context cases already use.

That guard needs the same cached lookup as the capability method, so the lookup moves into a small private helper, isRewardedSupported. The public rewardedSupported field keeps its name, its type and its meaning of null as not yet checked. The only difference is that a rewarded fetch or a programmatic capability query can now be what triggers the first lookup, so the field's comment has to say that. Two threads racing on that first lookup would both compute the same answer, so I see no need for locking.

The banner gap could have been closed by pasting the programmatic branch into the switch. I would rather not, because the present loaders show where that leads. Each one has two branches that both create the listener, create the builder and call loadAd, and they differ only in the log text and the bid options. I think this duplication is why the banner gap is easy to miss. So I give banners a loader with the same shape as the others, and I reduce all three to one straight path with a single conditional that adds the bid.

The bid options themselves stay different per format. Rewarded keeps withFailOnCacheFailureEnabled(true) alongside its bid, and interstitial keeps withCacheFlags(CacheFlag.ALL). Neither option is applied to a load without a bid today, and that must remain so. For banners I add only withBid, since the file sets no caching option on banners and I have no reason to invent one. Because of these differences, and because each format has its own builder type, I do not try to force the three loaders into one generic method.

The logging does fold into one place. The two messages have the same form for every format and vary only in the wrapper name, so a helper that takes that name and the possibly null programmatic ad can produce both. The interstitial and rewarded texts stay character for character as they are. The banner gains the loadPmn() variant. The message is still written before the listener and builder are created, as in the present loaders.

Threading deserves care. The banner load starts on the calling thread, while the other two go through uiThreadExecutorService. It is tempting to line that up as well, but it would change when an ordinary banner load begins, and nothing about bids calls for it. So the banner loader is called directly from the switch, and the comment that explains the difference stays beside the call. The tablet choice between the 90 and 50 heights moves into its own helper unchanged, so the banner arm only creates the ad and hands it over.

One thing I leave alone is a programmatic ad whose markup is null or empty. The existing loaders pass getMarkup() to the SDK without inspecting it, and the banner does the same. If the SDK rejects the load, the banner listener already turns the error into a FetchFailure on the future through toRequestFailure, so a refused banner bid surfaces as a failed fetch in the usual way. Whether an empty markup deserves its own failure is a separate question that would apply to all three formats.

Tests should pin the banner first: with a programmatic ad the builder receives exactly its markup, and without one withBid is never called. The interstitial and rewarded cases should confirm that their caching options appear only together with a bid. Setting rewardedSupported to false makes the rest easy to reach. Both capability sets should then lack REWARDED, and a rewarded fetch should return a future already completed with CONFIGURATION_ERROR and submit nothing to the UI-thread executor. With the field set to true, the programmatic set should still hold all three types.

@@ -4,8 +4,9 @@
  * address. onInit fills configuredAdTypes from the configured placements, and onStart initializes
  * the SDK. performNetworkFetch returns a SettableFuture at once. It fails that future right away
  * on bad input; otherwise it starts a banner load on the calling thread, or an interstitial or
- * rewarded load on the UI-thread executor, with a listener that holds the future. toRequestFailure
- * turns SDK error codes into FairBid failure categories.
+ * rewarded load on the UI-thread executor, with a listener that holds the future. When the fetch
+ * options carry a programmatic ad, the load of any of the three types uses its bid markup.
+ * toRequestFailure turns SDK error codes into FairBid failure categories.
  */
 package unnamed;
 
@@ -67,8 +68,8 @@
     public IntegrationStatus disabledReason;
 
     /**
-     * Null means the rewarded class check has not run yet; after the first
-     * getAllAdTypeCapabilities call it holds that result.
+     * Null means the rewarded class check has not run yet; the first capability query or rewarded
+     * fetch runs it, and from then on this holds that result.
      */
     public Boolean rewardedSupported = null;
 
@@ -143,13 +144,8 @@
 
     @Override
     public EnumSet<Constants.AdType> getAllAdTypeCapabilities() {
-        // The class lookup runs once, and the stored Boolean then decides whether REWARDED is
-        // included.
-        if (rewardedSupported == null) {
-            rewardedSupported = Utils.classExists("com.facebook.ads.RewardedVideoAd");
-        }
-
-        if (rewardedSupported) {
+        // REWARDED is included only when the SDK has the rewarded class.
+        if (isRewardedSupported()) {
             return EnumSet.of(
                     Constants.AdType.INTERSTITIAL,
                     Constants.AdType.BANNER,
@@ -163,6 +159,17 @@
         }
     }
 
+    /**
+     * Tells whether the SDK on the class path has the rewarded class. The class lookup runs once;
+     * later calls return the stored Boolean.
+     */
+    private boolean isRewardedSupported() {
+        if (rewardedSupported == null) {
+            rewardedSupported = Utils.classExists("com.facebook.ads.RewardedVideoAd");
+        }
+        return rewardedSupported;
+    }
+
     @Override
     public EnumSet<Constants.AdType> getConfiguredAdTypeCapabilities() {
         return configuredAdTypes;
@@ -175,8 +182,9 @@
 
     @Override
     public EnumSet<Constants.AdType> getAllProgrammaticAdTypeCapabilities() {
-        // Unlike getAllAdTypeCapabilities, this set always includes REWARDED, with no class check.
-        return EnumSet.of(Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED, Constants.AdType.BANNER);
+        // Every type that can be loaded can also be loaded with a bid, so both sets are the same,
+        // including the class check for REWARDED.
+        return getAllAdTypeCapabilities();
     }
 
     @Override
@@ -278,7 +286,7 @@
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions fetchOptions) {
         // The future goes back to the caller before any load finishes, and this method sets it
-        // only on the early-exit and unknown-type paths.
+        // only on the early-exit, unsupported-rewarded and unknown-type paths.
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         Constants.AdType adType = fetchOptions.getAdType();
         String placementId = fetchOptions.getNetworkInstanceId();
@@ -303,23 +311,11 @@
 
         switch (adType) {
             case BANNER:
-                AdSize attr;
-
-                // Tablets get the height-90 banner size and other devices the height-50 one.
-                if (com.fyber.fairbid.internal.Utils.isTablet(applicationContext)) {
-                    attr = AdSize.BANNER_HEIGHT_90;
-                } else {
-                    attr = AdSize.BANNER_HEIGHT_50;
-                }
-
-                // Unlike the other two types, the banner load starts on the calling thread; its
-                // listener receives both the cached wrapper and the future.
-                AdView bannerAdView = new AdView(applicationContext, placementId, attr);
+                AdView bannerAdView = new AdView(applicationContext, placementId, bannerSizeFor(applicationContext));
                 FacebookCachedBannerAd cachedFacebookBannerAd = new FacebookCachedBannerAd(bannerAdView, null, 2);
-                Logger.debug("FacebookCachedBannerAd - load() called");
-                FacebookBannerAdListener bannerListener = new FacebookBannerAdListener(cachedFacebookBannerAd, fetchResult);
-                AdView.AdViewLoadConfigBuilder bannerConfigBuilder = cachedFacebookBannerAd.bannerAd.buildLoadAdConfig().withAdListener(bannerListener);
-                cachedFacebookBannerAd.bannerAd.loadAd(bannerConfigBuilder.build());
+
+                // Unlike the other two types, the banner load starts on the calling thread.
+                loadBannerAd(fetchOptions, cachedFacebookBannerAd, fetchResult);
                 break;
             case INTERSTITIAL:
                 InterstitialAd interstitialAd = new InterstitialAd(applicationContext, placementId);
@@ -334,6 +330,15 @@
                 });
                 break;
             case REWARDED:
+                // Without the rewarded class the ad below cannot be created, so the fetch fails
+                // through its future instead of throwing.
+                if (!isRewardedSupported()) {
+                    fetchResult.set(new DisplayableFetchResult(
+                            new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Rewarded ads are not available in this SDK version.")
+                    ));
+                    break;
+                }
+
                 RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(applicationContext, placementId);
                 FacebookCachedRewardedVideoAd cachedFacebookRewardedVideo = new FacebookCachedRewardedVideoAd(rewardedVideoAd, null, 2);
 
@@ -353,39 +358,68 @@
         return fetchResult;
     }
 
+    private static AdSize bannerSizeFor(Context context) {
+        // Tablets get the height-90 banner size and other devices the height-50 one.
+        if (Utils.isTablet(context)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    private void loadBannerAd(FetchOptions fetchOptions, FacebookCachedBannerAd cachedFacebookBannerAd, SettableFuture<DisplayableFetchResult> fetchResult) {
+        PMNAd pmnAd = fetchOptions.getPMNAd();
+        logLoad("FacebookCachedBannerAd", pmnAd);
+
+        // The listener receives both the cached wrapper and the future.
+        FacebookBannerAdListener listener = new FacebookBannerAdListener(cachedFacebookBannerAd, fetchResult);
+        AdView.AdViewLoadConfigBuilder builder = cachedFacebookBannerAd.bannerAd.buildLoadAdConfig().withAdListener(listener);
+
+        // With a programmatic ad, the load carries its bid markup; otherwise the load has no bid.
+        if (pmnAd != null) {
+            builder.withBid(pmnAd.getMarkup());
+        }
+        cachedFacebookBannerAd.bannerAd.loadAd(builder.build());
+    }
+
     private void loadRewardedAd(FetchOptions fetchOptions, FacebookCachedRewardedVideoAd cachedFacebookRewardedVideo, SettableFuture<DisplayableFetchResult> fetchResult) {
+        PMNAd pmnAd = fetchOptions.getPMNAd();
+        logLoad("FacebookCachedRewardedVideoAd", pmnAd);
+
+        FacebookRewardedVideoListener listener = new FacebookRewardedVideoListener(cachedFacebookRewardedVideo, fetchResult);
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = cachedFacebookRewardedVideo.ad.buildLoadAdConfig().withAdListener(listener);
+
         // With a programmatic ad, the load carries its bid markup and is set to fail when caching
         // fails; otherwise the load has no bid.
-        if (fetchOptions.getPMNAd() != null) {
-            PMNAd pmnAd = fetchOptions.getPMNAd();
-            Logger.debug("FacebookCachedRewardedVideoAd - loadPmn() called. PMN = " + pmnAd);
-            FacebookRewardedVideoListener listener = new FacebookRewardedVideoListener(cachedFacebookRewardedVideo, fetchResult);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = cachedFacebookRewardedVideo.ad.buildLoadAdConfig().withAdListener(listener);
+        if (pmnAd != null) {
             builder.withFailOnCacheFailureEnabled(true).withBid(pmnAd.getMarkup());
-            cachedFacebookRewardedVideo.ad.loadAd(builder.build());
-        } else {
-            Logger.debug("FacebookCachedRewardedVideoAd - load() called");
-            FacebookRewardedVideoListener listener = new FacebookRewardedVideoListener(cachedFacebookRewardedVideo, fetchResult);
-            RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder = cachedFacebookRewardedVideo.ad.buildLoadAdConfig().withAdListener(listener);
-            cachedFacebookRewardedVideo.ad.loadAd(builder.build());
-        }
+        }
+        cachedFacebookRewardedVideo.ad.loadAd(builder.build());
     }
 
     private void loadInterstitialAd(FetchOptions fetchOptions, CachedFacebookInterstitial cachedFacebookInterstitial, SettableFuture<DisplayableFetchResult> fetchResult) {
+        PMNAd pmnAd = fetchOptions.getPMNAd();
+        logLoad("FacebookCachedInterstitialAd", pmnAd);
+
+        FacebookInterstitialListener listener = new FacebookInterstitialListener(cachedFacebookInterstitial, fetchResult);
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = cachedFacebookInterstitial.interstitialAd.buildLoadAdConfig().withAdListener(listener);
+
         // With a programmatic ad, the load carries its bid markup and uses CacheFlag.ALL;
         // otherwise the load has no bid and sets no cache flags.
-        if (fetchOptions.getPMNAd() != null) {
-            PMNAd pmnAd = fetchOptions.getPMNAd();
-            Logger.debug("FacebookCachedInterstitialAd - loadPmn() called. PMN = " + pmnAd);
-            FacebookInterstitialListener listener = new FacebookInterstitialListener(cachedFacebookInterstitial, fetchResult);
-            InterstitialAd.InterstitialAdLoadConfigBuilder builder = cachedFacebookInterstitial.interstitialAd.buildLoadAdConfig().withAdListener(listener);
+        if (pmnAd != null) {
             builder.withCacheFlags(CacheFlag.ALL).withBid(pmnAd.getMarkup());
-            cachedFacebookInterstitial.interstitialAd.loadAd(builder.build());
+        }
+        cachedFacebookInterstitial.interstitialAd.loadAd(builder.build());
+    }
+
+    /**
+     * Logs the start of a load under the given cached ad name; a null pmnAd means a load without a
+     * bid.
+     */
+    private static void logLoad(String cachedAdName, PMNAd pmnAd) {
+        if (pmnAd != null) {
+            Logger.debug(cachedAdName + " - loadPmn() called. PMN = " + pmnAd);
         } else {
-            Logger.debug("FacebookCachedInterstitialAd - load() called");
-            FacebookInterstitialListener listener = new FacebookInterstitialListener(cachedFacebookInterstitial, fetchResult);
-            InterstitialAd.InterstitialAdLoadConfigBuilder builder = cachedFacebookInterstitial.interstitialAd.buildLoadAdConfig().withAdListener(listener);
-            cachedFacebookInterstitial.interstitialAd.loadAd(builder.build());
+            Logger.debug(cachedAdName + " - load() called");
         }
     }
 
